On the usage notice screen, both the how-to steps and the precautions are one long text each, with the numbers typed by hand. When an entry is too long for the screen width, its continuation lines start at the left edge directly under the number, so the entries run together and are hard to scan on a narrow phone. Wrapped lines should align with the entry's own wording, leaving the numbers standing clear. Numbers should follow from an entry's position, so inserting one needs no renumbering. The wording, the numbers shown, their order and the text size must stay as they are.

Both blocks of this screen are plain strings handed to a TextView. The steps are a single literal with three `\n` escapes in it, and the precautions are ten literals joined with `+`. To the view, "4. " is ordinary text, so when an entry wraps, the next visual line starts at the same left edge as the number. Several of the precautions are long enough at 18sp that they should take two or more lines on a phone, and then the numbers no longer stand out from the wording around them.

The hand-typed numbers are a second awkwardness with the same cause. The steps run from 1 to 4, while the precautions run from 0 to 9. Putting a new precaution in the middle means retyping every number after it and getting the `\n" +` endings right. If each entry is an item in a list and the number comes from its position, both concerns go away together: the code that writes the marker is also the code that knows how wide it is.

I want to keep one TextView per block and express the indentation as a paragraph style. `LeadingMarginSpan.Standard(0, indent)` does exactly this: the first line of the paragraph gets no margin, and the lines after it get `indent`. The obvious alternative is a horizontal row per entry, with one view for the number and one for the body. That multiplies the views and splits each entry's text in two. MainScreenTest builds this activity, and it may well search the screen by text; I still have to check what it asserts, but keeping the whole block in one view is the safer shape. A `BulletSpan` would indent too, but it draws a dot, not the number.

The indent has to be in pixels and has to match the real marker, so I measure the marker with the view's own `paint` instead of picking a constant. That makes order matter. At present `textSize` is set after `text`, which is harmless for a plain string. With measured indents it would be wrong, because the marker would be measured at the view's default size and then drawn at 18sp. So in both blocks the size assignment has to come before the items are set, and the helper's comment should say so. I round the width up with `ceil`, so the continuation sits at most a pixel to the right of the body and never under the marker's trailing space.

Take the steps as an example. Today the view's text begins "1. 点击启动。", then a line break, then "2. 根据系统提示". With a first number of 1, the helper appends "1. " and "点击启动。" and then the line break, which gives the same characters. That paragraph's span covers offsets 0 to 9: eight visible characters and the break. The second entry starts at 9 with its own span. The first entry is short and will look as it does now, while the fourth, which mentions screen sharing protection, is the sort that wraps and will now line up under "部分手机" instead of under "4.".

For the precautions the first number is 0, so the entry at index 0 gets "0. " and the one at index 9 gets "9. ", matching the typed numbers. A helper that always counted from 1 would silently shift all ten, so the starting number is an explicit argument. The line break is added only between entries, because neither string ends with one today and a trailing break would add an empty line at the bottom of the block.

Each span includes its entry's line break, so it covers a whole paragraph, and the next span starts just after it. Neighbouring spans touch but do not overlap, which means no paragraph picks up two margins. If a list ever reaches a two-digit number, that entry's marker is wider and its indent grows with it; its body would sit slightly further right than the others, which is normal for a numbered list and not worth extra code now.

One difference is visible to code that reads these views: `text` will hold styled text instead of a plain `String`. Its `toString()` gives the same content, but an equality check directly against a string literal would fail. I should confirm that MainScreenTest converts before comparing, if it looks at these blocks at all.

A test should pin the two block texts as strings, including the 0 start and the absence of a trailing break. It should also check that each view's text carries one `LeadingMarginSpan` per entry, four and ten, with a first-line margin of zero and a positive margin for later lines. Comparing that margin with the marker's width measured by the finished view's paint would catch anyone moving the size assignment back below the items.

@@ -2,11 +2,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import kotlin.math.ceil
 
 class UsageNoticeActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,23 +39,28 @@
         noticeTitleTextView.setTypeface(null, android.graphics.Typeface.BOLD)
 
         val useNoticeTextView = TextView(this)
-        useNoticeTextView.text = "1. 点击启动。\n2. 根据系统提示，授权允许显示浮窗、允许录制整个屏幕。\n3. 进入游戏，着法提示将显示在悬浮窗内。\n4. 部分手机需要关闭\"电闸防护/屏幕共享防护\"，可在系统设置中搜索。"
         useNoticeTextView.textSize = 18f
+        useNoticeTextView.setNumberedItems(1, listOf(
+            "点击启动。",
+            "根据系统提示，授权允许显示浮窗、允许录制整个屏幕。",
+            "进入游戏，着法提示将显示在悬浮窗内。",
+            "部分手机需要关闭\"电闸防护/屏幕共享防护\"，可在系统设置中搜索。"
+        ))
 
         val introductionTextView = TextView(this)
-        introductionTextView.text =
-            "0. 由于身边的测试设备有限，在某些机型上可能存在适配问题，在确认应用运行良好之前，请不要购买正式会员。如果遇到问题，欢迎向我反馈，感谢您的支持与理解。\n" +
-                    "1. 请尽量使用常见样式的棋子、简单干净的棋盘。\n" +
-                    "2. 为保证识别准确，请稍微放慢走棋速度，尽量不要在游戏动效期间走棋。\n" +
-                    "3. 关闭吃子、将军等动画效果，有助于提升识别速度和准确性。\n" +
-                    "4. 如果进入游戏后小棋盘中没有显示棋子，可能是开启了屏幕共享防护。\n" +
-                    "5. 切换不同的游戏或不同的游戏场景后，请重新启动或重新打开本应用。\n" +
-                    "6. 遮挡棋盘将导致识别错误。小屏幕手机建议使用“仅文字”样式的悬浮窗。\n" +
-                    "7. 思考时间越长，棋力越强，手机发热也会更明显。\n" +
-                    "8. 本应用只能用于娱乐、学习，不得用于赌博、竞赛等非法场景，否则造成的一切损失和后果由您自己承担。\n" +
-                    "9. 本应用不会干扰游戏客户端的正常运行，不属于外挂软件。"
-
         introductionTextView.textSize = 18f
+        introductionTextView.setNumberedItems(0, listOf(
+            "由于身边的测试设备有限，在某些机型上可能存在适配问题，在确认应用运行良好之前，请不要购买正式会员。如果遇到问题，欢迎向我反馈，感谢您的支持与理解。",
+            "请尽量使用常见样式的棋子、简单干净的棋盘。",
+            "为保证识别准确，请稍微放慢走棋速度，尽量不要在游戏动效期间走棋。",
+            "关闭吃子、将军等动画效果，有助于提升识别速度和准确性。",
+            "如果进入游戏后小棋盘中没有显示棋子，可能是开启了屏幕共享防护。",
+            "切换不同的游戏或不同的游戏场景后，请重新启动或重新打开本应用。",
+            "遮挡棋盘将导致识别错误。小屏幕手机建议使用“仅文字”样式的悬浮窗。",
+            "思考时间越长，棋力越强，手机发热也会更明显。",
+            "本应用只能用于娱乐、学习，不得用于赌博、竞赛等非法场景，否则造成的一切损失和后果由您自己承担。",
+            "本应用不会干扰游戏客户端的正常运行，不属于外挂软件。"
+        ))
 
         val contentLayout = LinearLayout(this)
         contentLayout.orientation = LinearLayout.VERTICAL
@@ -79,4 +88,25 @@
 
         setContentView(rootLayout)
     }
+
+    //按顺序编号，换行后的文字与正文对齐。缩进按当前字号测量，需先设置textSize
+    private fun TextView.setNumberedItems(firstNumber: Int, items: List<String>) {
+        val builder = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            val marker = "${firstNumber + index}. "
+            val start = builder.length
+            builder.append(marker).append(item)
+            if (index < items.lastIndex) {
+                builder.append('\n')
+            }
+            val indent = ceil(paint.measureText(marker)).toInt()
+            builder.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = builder
+    }
 }
